The test of the opened page with its pressure value and the refresh test each carry their own copy of opening the personal data page and waiting for it to load. The copies already disagree: only one waits for the exam code. State the opening once, and have both tests begin from a page whose device list and exam code have both arrived, so they cannot drift further.

Both tests do the same thing before they get to their subject. They build `DataControlActivity` with `isFirend` set to false, look up `R.id.id_data_list`, and pass `await` an anonymous `Callable` that checks for a non-null adapter with a count of 5. That is most of a screenful of setup written twice. The condition is also no longer the same: `showsTheDevicesAndOpensTheirPages` additionally requires text in `id_tv_mavin_tjcode`, while `aRefreshShowsTheNewValues` is satisfied by the rows alone.

The difference shows when the two loads finish at different times. Suppose the adapter has 5 rows and the exam code is still empty. Today the first test keeps waiting, but the refresh test goes straight on to store 125 while the header load is probably still in flight. With a shared opening, both keep waiting. Once the header reads 体检编号：TJ20260001, its length is above zero and both proceed. With 4 rows, or with no adapter yet, neither test proceeds today, and neither will afterwards.

I want one private static helper, `openLoadedPage`, that builds the activity, waits for both loads and returns the page. The stricter of the two conditions is the right one to share, because the first test reads the exam code immediately after the wait and would become racy under the weaker one. A boolean parameter choosing the condition would preserve the refresh test's wait exactly, but it would also keep the very discrepancy I want gone. Moving the opening into a setup method is tempting too, but that would open this page before every test in the class, including any that needs a different intent. A call at the top of the test keeps the choice visible there.

The one consequence to accept is that the refresh test now also depends on the exam code arriving: if it never does, that test stops in the opening wait and never reaches the new value. I think that is reasonable, since a refresh is meant to be exercised on a page that has finished its first load. Nothing about the refresh itself moves: the value is still stored on the server after the page is open.

The helper returns the activity rather than the list, because both tests need the page itself and can get the `ListView` from it with one lookup. It has to declare `throws Exception`, as the tests around it do, since `await` probably throws a checked exception. The explanation of the two loads belongs on the helper, where the condition will live. No new import is needed, and `fetch`, which another test class calls, is left alone. No further case is needed either: the assertions on the exam code and the name directly after the first opening already pin down that the returned page is loaded.

@@ -62,18 +62,8 @@
 
     @Test
     public void showsTheDevicesAndOpensTheirPages() throws Exception {
-        Intent start = new Intent().putExtra("isFirend", false);
-        final DataControlActivity page = Robolectric.buildActivity(DataControlActivity.class, start).setup().get();
+        final DataControlActivity page = openLoadedPage();
         final ListView list = page.findViewById(R.id.id_data_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both loads: the device list with five rows and a non-empty exam-code
-                // header.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 5
-                        && ((TextView) page.findViewById(R.id.id_tv_mavin_tjcode)).length() > 0;
-            }
-        });
         assertEquals("体检编号：TJ20260001", ((TextView) page.findViewById(R.id.id_tv_mavin_tjcode)).getText().toString());
         assertEquals("王小明", ((TextView) page.findViewById(R.id.id_tv_mavin_name)).getText().toString());
         // Row 1 is the blood-pressure device; getView with a null convertView builds a fresh row
@@ -131,17 +121,28 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void aRefreshShowsTheNewValues() throws Exception {
-        final DataControlActivity page = Robolectric.buildActivity(DataControlActivity.class,
-                new Intent().putExtra("isFirend", false)).setup().get();
+    /**
+     * Opens the page with isFirend false and returns it once both loads are in: the device list
+     * with five rows and a non-empty exam-code header.
+     */
+    private static DataControlActivity openLoadedPage() throws Exception {
+        Intent start = new Intent().putExtra("isFirend", false);
+        final DataControlActivity page = Robolectric.buildActivity(DataControlActivity.class, start).setup().get();
         final ListView list = page.findViewById(R.id.id_data_list);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 5;
+                return list.getAdapter() != null && list.getAdapter().getCount() == 5
+                        && ((TextView) page.findViewById(R.id.id_tv_mavin_tjcode)).length() > 0;
             }
         });
+        return page;
+    }
+
+    @Test
+    public void aRefreshShowsTheNewValues() throws Exception {
+        final DataControlActivity page = openLoadedPage();
+        final ListView list = page.findViewById(R.id.id_data_list);
         // Changes the stored systolic value on the server behind the activity, so only a reload
         // can show 125.
         LoggedInServer.post(server.server, "saveOneBodyMeta.htm", "uid", USER, "data", "hypertension", "value", "125");
